A Resource keeps its start and stop times only as raw strings, so every caller that wants to compare times or work out how long a resource has been held has to parse the datastore text itself, in its own way. Resource should offer the usage times as real date-time values in the datastore's timestamp form and be able to set them from such values. It should also report the usage duration, counting an open usage up to a given moment. The XML element text must not change for callers that keep using the string properties.

Today Resource is a JAXB bean with field access. startTime and stopTime are protected String fields with plain getters and setters. The comment above them says so: no date format is parsed or checked, and the text passes through unchanged. As far as I know, the datastore fills these from the start_timestamp and stop_timestamp columns as they come back, and a test expects "2026-01-05 10:00:00" for the start and null for the stop of an open usage. The bean therefore carries the times faithfully but gives no help in using them. Any code that wants an ordering, an elapsed time or a "still in use" duration has to know the datastore pattern and parse it.

That knowledge belongs next to the data. The class that holds a usage window is the natural owner of "what do these strings mean as times" and "how long did this usage last". If each consumer parses on its own, they will drift apart. One might expect a 'T' separator, another might choke on fractional seconds, and a third might read a missing stop time as zero.

I want the wire format to stay exactly as it is. The strings reach XML through the field mapping, and servers or saved documents may depend on that text. So I keep the String fields, their element names, the propOrder list and the existing accessors untouched. I add typed accessors beside them: getStartDateTime and getStopDateTime return LocalDateTime, and setStartDateTime and setStopDateTime write the string fields in the datastore form. Because the class uses XmlAccessType.FIELD, extra methods are not mapped. The one new field is a static formatter, and JAXB does not map static fields either, so the propOrder warning in the existing comment still holds.

I considered turning the fields themselves into LocalDateTime or XMLGregorianCalendar with an adapter. That would change what unmarshalling accepts and what marshalling writes. An odd value that passes through harmlessly today would become a hard failure for the whole document, and the element text could gain a 'T' or a zone offset. It would also break every caller of getStartTime and setStartTime, including the datastore code that hands over column text as is. Parsing lazily in the typed getters keeps the risk with the callers who ask for it.

For the pattern, I build the formatter from ISO_LOCAL_DATE, a literal space and ISO_LOCAL_TIME. ISO_LOCAL_TIME accepts optional seconds and an optional fraction when parsing. That matters because database timestamp columns often come back with a fractional part. When formatting, it always writes hours, minutes and seconds, and writes a fraction only when the nanoseconds are non-zero. So setStartDateTime(LocalDateTime.of(2026, 1, 5, 10, 0)) stores "2026-01-05 10:00:00", the same shape the datastore produces. A time of 10:00:00.5 stores "2026-01-05 10:00:00.5", and that text parses back to the same value.

Null handling follows the string properties. A null string gives a null LocalDateTime, and a null LocalDateTime clears the field, just as setStartTime(null) does now. Two small private static helpers, parseTimestamp and formatTimestamp, keep that rule in one place so the four accessors cannot disagree.

Malformed text is the edge case I need to decide on. With "2026-01-05T10:00:00", the string getter keeps returning it unchanged, but getStartDateTime throws DateTimeParseException. I let that standard exception propagate instead of returning null. Returning null would make a corrupt timestamp look like an absent one, and for the stop time that would quietly turn a finished usage into a running one. The javadoc on the typed getters states the exception.

The duration is the other half of the feature. getUsageDuration takes a LocalDateTime now, and it measures from the start to the stop time. When the stop time is absent, which is how an open usage appears in the test data, it measures to now instead. I pass the moment in rather than reading the clock inside the bean. A data type with a hidden clock is hard to test, and callers may want to compare several resources against the same instant. The method returns null when there is no start time, and also when there is no stop time and now is null. In both cases the duration has no meaning, and failing with a NullPointerException from Duration.between would be a worse signal. If the stored stop lies before the start, Duration.between gives a negative duration. I return it as is and say so in the javadoc instead of clamping to zero, so bad data stays visible.

Two examples show the difference. Take startTime "2026-01-05 10:00:00", stopTime null, and a caller passing now = 2026-01-05T12:30. Today the caller gets only the two strings and must parse them itself. After the change, getStartDateTime gives 2026-01-05T10:00, getStopDateTime gives null, and getUsageDuration gives PT2H30M. With stopTime "2026-01-05 11:15:30.25" and the same start, getUsageDuration ignores now and gives PT1H15M30.25S.

Several comments become false and need fixing. The field comment still says no date format is parsed or checked, which stops being true once the typed getters parse. I reword it: the element text still passes through unmarshalling unchecked, and the typed accessors read and write the datastore form. The class javadoc gains a sentence saying that it offers typed views of the usage times on top of the mapped properties. The inUse comment and the required annotations on user and planName stay as they are, because nothing about them changes.

The new code needs imports for Duration, LocalDateTime, DateTimeFormatter and DateTimeFormatterBuilder, all from the standard library, placed before the javax imports. The datastore mapping code does not need to change. It keeps setting the strings, and the typed getters read them. The existing test assertions on getStartTime and getStopTime still hold, because those accessors do exactly what they did.

A test should pin down several things. The round trip through setStartDateTime and getStartTime should yield the "yyyy-MM-dd HH:mm:ss" text with no trailing fraction for whole seconds. Parsing a value with a fractional part should work, and a value with a 'T' separator should raise DateTimeParseException. Null should map to null in both directions. For getUsageDuration, the test should cover an open usage measured to the given now, a closed usage that ignores now, a missing start returning null, and a reversed window giving a negative duration. It should also marshal a Resource built through the typed setters and check that the startTime element text equals the datastore form. That confirms the static formatter did not become an XML element and that propOrder still matches the mapped fields.

@@ -1,4 +1,9 @@
 package ca.velmetec.testbed.type.commoncomponents;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +12,8 @@
 
 /**
  * <p>Java class for Resource complex type</p>.
+ * <p>Besides the mapped properties, it offers typed views of the usage times and the usage
+ * duration; these read and write the same string fields and do not change the XML.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Resource", propOrder = { "resourceType", "uuid", "aorName", "startTime", "stopTime", "inUse", "user", "planName" })
@@ -17,8 +24,19 @@
 	protected String resourceType;
 	protected String uuid;
 	protected String aorName;
-	// Times are plain strings, so no date format is parsed or checked; the text passes through
-	// unchanged.
+	/**
+	 * Datastore form of startTime and stopTime, e.g. "2026-01-05 10:00:00", with an optional
+	 * fraction of a second. Static, so JAXB does not map it.
+	 */
+	private static final DateTimeFormatter TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.appendLiteral(' ')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.toFormatter();
+
+	// Times are kept as plain strings, so the element text passes through unchanged and is never
+	// checked on unmarshal. The typed accessors read and write them in the datastore form
+	// described by TIMESTAMP_FORMAT.
 	protected String startTime;
 	protected String stopTime;
 	// Boxed so it can be absent: null omits the element, and unboxing the result of isInUse then
@@ -86,6 +104,22 @@
 	}
 
 	/**
+	 * Gets the startTime property as a date and time, or null when it is absent.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the text is not in the datastore form
+	 */
+	public LocalDateTime getStartDateTime() {
+		return parseTimestamp(startTime);
+	}
+
+	/**
+	 * Sets the startTime property from a date and time, written in the datastore form; null clears it.
+	 */
+	public void setStartDateTime(final LocalDateTime value) {
+		this.startTime = formatTimestamp(value);
+	}
+
+	/**
 	 * Gets the value of the stopTime property.
 	 */
 	public String getStopTime() {
@@ -100,6 +134,22 @@
 	}
 
 	/**
+	 * Gets the stopTime property as a date and time, or null when it is absent.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the text is not in the datastore form
+	 */
+	public LocalDateTime getStopDateTime() {
+		return parseTimestamp(stopTime);
+	}
+
+	/**
+	 * Sets the stopTime property from a date and time, written in the datastore form; null clears it.
+	 */
+	public void setStopDateTime(final LocalDateTime value) {
+		this.stopTime = formatTimestamp(value);
+	}
+
+	/**
 	 * Gets the value of the inUse property.
 	 */
 	public Boolean isInUse() {
@@ -141,4 +191,32 @@
 		this.planName = value;
 	}
 
+	/**
+	 * Gets how long the resource has been or was in use: from startTime to stopTime, or to
+	 * {@code now} while stopTime is absent. Returns null when startTime is absent, or when stopTime
+	 * is absent and {@code now} is null. The result is negative when the end lies before the start.
+	 *
+	 * @throws java.time.format.DateTimeParseException if a time is not in the datastore form
+	 */
+	public Duration getUsageDuration(final LocalDateTime now) {
+		final LocalDateTime start = getStartDateTime();
+		if (start == null) {
+			return null;
+		}
+		final LocalDateTime stop = getStopDateTime();
+		final LocalDateTime end = stop != null ? stop : now;
+		if (end == null) {
+			return null;
+		}
+		return Duration.between(start, end);
+	}
+
+	private static LocalDateTime parseTimestamp(final String value) {
+		return value == null ? null : LocalDateTime.parse(value, TIMESTAMP_FORMAT);
+	}
+
+	private static String formatTimestamp(final LocalDateTime value) {
+		return value == null ? null : TIMESTAMP_FORMAT.format(value);
+	}
+
 }
